The pre-cached long-audio ad keeps the batch it loaded for as long as it likes. If playback reaches the ad slot long after the preload, `isHaveAd` and `showAd` still offer that old ad, even though ad fills usually expire on the server side. Then the impression may not count, or the creative may be stale.

I want an optional maximum age for the held batch. Once a batch is older than that and not on screen, it should no longer be reported as available. It should also be replaced by a fresh load, both when a show is attempted and when the host resumes.

Managers built the current way must behave exactly as today.

Today the manager holds a single batch in `curAdList`, built in `buildCurAdList` from a load response. Each wrapper starts at status 0, and caching later moves it to 1. `isHaveAd` returns true once every entry is at status 1, and `showAd` then hands a copy of the list to a view. Nothing records when the batch arrived. A batch preloaded at the start of a long listening session is therefore treated exactly like one that arrived a second ago.

That matters for a pre-cache strategy in particular. `preLoad` deliberately fetches ahead of time, and the ad slot may come up tens of minutes later. The `showAd` fallback branch only reloads in two cases: when the list is empty, or when every entry is null, has no ad data, or is at status 2 or 3. A fully cached but old batch is none of these, so it is never refreshed.

I want an age limit chosen by whoever constructs the manager. Today there is one constructor, `(postId, cachePoolSize)`, and the helper that creates this class calls it with a pool size of 1. I keep that signature and have it delegate to a new three-argument constructor with a limit of 0. A limit of zero or less means no expiry, so every existing construction behaves as before. The new field `maxCacheAgeMs` is final and is set only in the new constructor.

To measure age I need a timestamp for the batch. `AdWrapper` is defined elsewhere, and I do not want to add fields to it for a concern that belongs only to this manager. The manager only ever holds one batch per load, so a single field `curAdListBuildTime` is enough. `buildCurAdList` sets it after the wrappers are added, just before `cacheAdVideo`. `resetCurAdList` sets it back to 0 whenever the batch is discarded.

If a response is empty, `buildCurAdList` returns early. The time then stays at the 0 that `loadAd`'s reset left, which correctly means no batch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a batch look fresh or ancient. That needs a new `android.os.SystemClock` import.

I measure age from the moment the response is turned into wrappers, not from when caching completes. The fill's validity on the ad side starts when it is served, and a slow video cache should not extend how long we consider it usable.

The expiry test lives in one private method, `isCurAdListExpired`. It returns false if the limit is disabled, if no batch time is recorded, or if the list is empty. It also returns false while `curAdView` is non-null. Without that last condition there is a real hazard. When a view is attached and `showAd` is called again, the present code re-inflates from the same batch. If an expired batch were reported then, the reload path would run `resetCurAdList`, which destroys the ad data and marks the very wrappers the attached view is showing with status 3. A batch already on screen is therefore never considered expired. Only batches waiting to be shown age out. Otherwise the method compares elapsed time to the limit with a strict greater-than.

`isHaveAd` checks this first and returns false for an expired batch. That covers both the public `isHaveAd(postId)` and the first branch of `showAd`. In `showAd`'s fallback branch, which only runs when `adRep` is not loading, I add the expiry check to the condition that already triggers `loadAd()` for an empty list. `loadAd` calls `resetCurAdList`, which destroys the stale ads and clears the timestamp, so no separate cleanup is needed. `showAd` still returns false in that call, as it does today whenever nothing is ready.

I also want the refresh to happen before the slot comes up, not only on a failed show. Otherwise the first show after a long pause would always miss. `onResume` is the natural moment, since the host is coming back to the foreground. When no view is attached it calls a small `refreshIfExpired`. That method does nothing after release or while a request is in flight, and otherwise reloads if the batch is expired. It shows a debug toast in the same style as the other `AdDebugToast` messages.

When a view is attached, `onResume` keeps forwarding to the view exactly as now. The new code sits in the else branch, so the resume path for a showing ad does not change.

I considered relying on the cache pool in `CachePoolAdRepProxy` to age out ads. But that class is shared machinery and probably knows nothing about how long this slot waits between preload and show. It is also not where the decision to drop an already built batch belongs. I also considered a timer that reloads in the background at expiry. That would issue requests while the app is idle and would need its own cancellation on release. Checking on show and on resume is cheaper and matches when the ad can actually be used.

Here is a worked example with a limit of 1,800,000 ms. The batch is built at elapsedRealtime 1,000,000, its one entry reaches status 1, and `showAd` is called at 2,900,000 with no view attached and no load running. Under the present lines, `isHaveAd` is true and the old ad is inflated and shown. Under the new lines, the age is 1,900,000, which exceeds the limit. `isHaveAd` is false, and the fallback branch sees the expired batch and calls `loadAd()`. The stale ad is destroyed, and `showAd` returns false. At 2,700,000 the age is 1,700,000, so the ad is shown as before. With the two-argument constructor the limit is 0, `isCurAdListExpired` is always false, and both calls behave as today.

A second example is the resume path. The same batch is held, no view is attached, and `onResume` runs at 2,900,000. Today nothing happens. With the change, `refreshIfExpired` starts a load, so the next `showAd` will probably find a fresh batch once caching finishes.

The comments need mending where they become false. The `curAdList` field doc says `isHaveAd` needs every entry at 1. The `showAd` comment says the same, and the comment in `isHaveAd` describes only the status rule. Each now mentions that an expired, unshown batch also counts as unavailable. The `resetCurAdList` and `buildCurAdList` comments stay true.

A test should pin down five things. With a limit of 0, `isHaveAd` and `showAd` behave exactly as before, however old the batch is. With a positive limit, a fully cached batch just past the limit reports `isHaveAd` false, and `showAd` triggers one load when the repo is idle. A batch at exactly the limit is still usable, because the comparison is strict. An attached view keeps its batch regardless of age, and `showAd` then still re-inflates rather than reloading. Finally, `onResume` without a view reloads only when expired and not already loading, and does nothing after `release`.

@@ -1,6 +1,7 @@
 package cn.zenrevik.mod.mobilead.longaudio.newcode.adpostmgr;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,8 @@
     @NonNull private final CachePoolAdRepProxy<NativeUnifiedADData> adRep; //使用广告缓存池代理代理AMSAdRep
     /**
      * Holds the single batch from the latest load. Status 0 is set when a wrapper is built and 3
-     * when it is destroyed. isHaveAd needs every entry at 1, and showAd counts 2 and 3 as
-     * unusable.
+     * when it is destroyed. isHaveAd needs every entry at 1 and the batch not expired, and showAd
+     * counts 2 and 3 as unusable and reloads an expired batch.
      */
     @Nullable private List<AdWrapper<NativeUnifiedADData>> curAdList; //当前广告
     private String curTraceId; //用于数据上报累计日志
@@ -41,9 +42,29 @@
      * image callbacks are dropped.
      */
     private boolean isRelease;
+    /**
+     * Longest time in milliseconds a built batch may wait before it is shown. Zero or less keeps
+     * a batch usable for as long as it is held.
+     */
+    private final long maxCacheAgeMs;
+    /**
+     * elapsedRealtime at which the current batch was built from a load response, or 0 while no
+     * batch is held.
+     */
+    private long curAdListBuildTime;
 
     public LongAdMgrPreCacheVideo(@NonNull AdPostId postId, int cachePoolSize) {
+        this(postId, cachePoolSize, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMs a batch older than this that is not on screen is no longer offered by
+     *                      isHaveAd or showAd and is replaced by a new load; zero or less
+     *                      disables the limit
+     */
+    public LongAdMgrPreCacheVideo(@NonNull AdPostId postId, int cachePoolSize, long maxCacheAgeMs) {
         adRep = new CachePoolAdRepProxy<>(new AMSAdRep(postId), cachePoolSize);
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     @Override
@@ -134,6 +155,10 @@
         if(curAdView != null) {
             curAdView.onResume();
         }
+        else {
+            // Nothing on screen: replace a batch that aged out while the host was away.
+            refreshIfExpired();
+        }
     }
 
     @Override
@@ -185,9 +210,9 @@
     @Override
     public boolean showAd(@NonNull Request request, @Nullable ViewGroup container) {
         if(isRelease) return false;
-        // Needs every entry at status 1. The request is stamped on each wrapper. The view gets a
-        // copy of the list, so a later resetCurAdList clearing curAdList does not empty it.
-        // Returns true even if no view was inflated.
+        // Needs every entry at status 1 and a batch that is not expired. The request is stamped
+        // on each wrapper. The view gets a copy of the list, so a later resetCurAdList clearing
+        // curAdList does not empty it. Returns true even if no view was inflated.
         if(isHaveAd() && curAdList != null) {
             for(int i=curAdList.size()-1; i>=0; i--) {
                 AdWrapper adWrapper = curAdList.get(i);
@@ -203,7 +228,8 @@
             return true;
         }
         else if(!adRep.isLoading()) {
-            if(curAdList==null || curAdList.size()==0) {
+            // An expired batch is destroyed by loadAd and replaced like an empty one.
+            if(curAdList==null || curAdList.size()==0 || isCurAdListExpired()) {
                 loadAd();
             }
             else {
@@ -279,6 +305,8 @@
             curAdList.add(adWrapper);
             getImageResource(adWrapper);
         }
+        // Age counts from the response, not from the end of video caching.
+        curAdListBuildTime = SystemClock.elapsedRealtime();
         cacheAdVideo();//开始缓存广告视频
     }
 
@@ -377,6 +405,7 @@
             }
             curAdList.clear();
         }
+        curAdListBuildTime = 0;
     }
 
     private LongAudioAdData transformAdData(NativeUnifiedADData adData) {
@@ -396,7 +425,32 @@
         return contentData;
     }
 
+    /**
+     * True when a limit is set, a batch is held and not attached to a view, and more than
+     * maxCacheAgeMs has passed since it was built. A batch already on screen never expires, so
+     * a reload cannot destroy the ads a view is showing.
+     */
+    private boolean isCurAdListExpired() {
+        if(maxCacheAgeMs <= 0) return false;
+        if(curAdView != null) return false;
+        if(curAdListBuildTime <= 0) return false;
+        if(curAdList == null || curAdList.size() == 0) return false;
+        return SystemClock.elapsedRealtime() - curAdListBuildTime > maxCacheAgeMs;
+    }
+
+    /** Starts a new load when the held batch has expired and no request is in flight. */
+    private void refreshIfExpired() {
+        if(isRelease) return;
+        if(adRep.isLoading()) return;
+        if(isCurAdListExpired()) {
+            AdDebugToast.show(adRep.getPostId(), " 缓存广告已过期，重新加载");
+            loadAd();
+        }
+    }
+
     private boolean isHaveAd() {
+        // An expired batch is unavailable whatever the status of its entries.
+        if(isCurAdListExpired()) return false;
         if(curAdList != null && curAdList.size() != 0) {
             for(int i=curAdList.size()-1; i>=0; i--) {
                 AdWrapper adWrapper = curAdList.get(i);
